When writing a homework post, the deadline that gets sent can differ from the one on screen: picking a new day and then leaving the time picker already moves it. A past deadline is refused only after all files have been uploaded, and rebuilding the screen loses the choice. The deadline should change only when both day and time are picked, match the displayed minute exactly, and survive a rebuild, including a half-made choice. Past days or times should be refused as they are picked, keeping any earlier deadline, and again before uploading starts.

The heart of the problem is that one field, dateTime, plays two roles. It is the deadline that validateContent checks, and it is also the scratch space in which the two pickers assemble a new value. handleDatePicker writes year, month and day straight into it and only then opens the time picker. mTimeText is written later, in handleTimePicker. Between those two moments the field and the text disagree, and nothing brings them back together if the user backs out of the second dialog.

A concrete case: today is 2024-03-08 and the text reads "2024-03-10 18:00". The user taps the time, picks 2024-03-20 and then dismisses the time picker. Under the present lines dateTime is already 2024-03-20 at 18:00, while the text still says the 10th. The value passes the isBeforeNow check, so the class is probably given a deadline ten days later than the one the author reads on screen. Nothing warns about it.

With the new lines the same taps leave 2024-03-20 in pendingDay and nowhere else. dateTime is still 2024-03-10 18:00, the text agrees with it, and that is the value the submit works with. Only a TimePickerEvent turns the held day into a deadline, and the assignment and the text update follow each other directly in handleTimePicker.

I considered keeping the single field and restoring the old value when the time picker is cancelled. That needs a cancel signal, and the only things these handlers receive are the two picked events. Holding the day apart needs no such signal: an abandoned choice has no effect, and the next picked day overwrites it. Updating the text right after the day is picked is the other obvious route, but it would show an hour nobody chose for that day.

The starting value is a related weakness. dateTime begins as new DateTime(), the moment the fragment is built, so before anything is picked the field already holds something that looks like a deadline. I make it null until a choice is complete. That is more honest, and it lets the code that redraws the deadline tell whether there is one. validateContent then has to cope with null, which isUpcoming does by treating it as not acceptable. The send button probably stays disabled while the time text is empty, so I do not expect a user to reach that branch.

The initial value also leaks its seconds and milliseconds into every deadline, because the handlers replace only date, hour and minute. If the fragment is built at 14:29:50 and the user picks 14:30 today, the present field holds 14:30:50, which at 14:30:20 still counts as ahead. Building the value from a LocalDate and a LocalTime of hour and minute gives 14:30:00, so at 14:30:20 the pick is refused. I think that is right, since the text only ever shows minutes, but it does tighten the behaviour by up to a minute.

Refusal comes too late today. As the class comment says, submitting uploads any files first and only then rejects a deadline in the past. An author with several attachments waits for the whole upload merely to learn that the time is wrong. startSubmit now asks validateContent before it looks at the file list, so a stale deadline costs nothing.

The later check has to stay as well. An upload takes time, and a deadline one minute ahead at the start may have passed by the end. validateContent therefore serves both moments, and I say so in its comment. Its failure path calls setEditable(true) and shows the toast; before an upload that unlock is probably redundant, since the author has only just pressed send, and it should do no harm.

Checking at pick time goes one step further and tells the author while the choice is fresh. For the day, anything before the current date can never become valid, so handleDatePicker shows the existing toast and does not open the time picker. Today itself must pass, because a later hour may still be fine. For the time, the complete moment is compared through isUpcoming. In both cases dateTime is left alone, so an earlier good deadline and its text survive a bad pick. I reuse toast_bbs_homework_1, as validateContent already shows it for exactly this situation.

Reopening the time picker automatically after a refused time was tempting. I decide against it, because the handler runs while the old dialog is probably still closing under the same tag, and because the author may well want another day instead. Tapping the time again starts cleanly from the date.

The rebuild of the screen is the last gap. If the fragment is recreated, say by a rotation, the present field starts again at the current moment. When that happens between the two dialogs, a pick of 2024-03-20 followed by 18:00 yields today at 18:00, because the day went into the instance that is gone. With onSaveInstanceState keeping both dateTime and pendingDay, and onCreate reading them back, the time event finds 2024-03-20 and completes it. Both Joda types are serializable, so putSerializable is enough and keeps the time zone along with the deadline.

The text needs redrawing too, since a plain TextView does not normally keep its text across a rebuild. onActivityCreated does this after the stored draft has been applied, and only when there is a deadline. I leave the draft cache itself as it is: PublishHomeworkCache holds title and content, and adding a column would alter stored data for a different need. A fresh visit still asks for a new deadline, and the comment there now says exactly that.

One point still has to be checked on a device. A restored deadline can make the form complete without any further typing, so the inherited send button has to come back enabled. That depends on when the base class creates the button relative to the text being set, which I cannot settle from this logic alone. Another limit remains unchanged in kind: an hour skipped by a daylight saving switch does not exist as a moment, and Joda refuses to build it, just as the present withHourOfDay call does.

A test should pin down the event order. A date event alone must leave both the deadline and the text untouched, and a date event followed by a time event must yield that day and minute with zero seconds. A day before today must not open the time picker, a time earlier today must keep the previous deadline, and a time event with no day held must do nothing. Two more cases matter: saving and recreating between the events must still combine them correctly, and startSubmit with a past deadline must never reach uploadFiles.

@@ -5,8 +5,9 @@
  * enables the inherited send button only when every input is filled, and it keeps the title,
  * content and time fields current. Title and content are cached per board id on pause and restored
  * once the activity is created, and onStop deletes that cache when keepDraft is false. Submitting
- * uploads any files first, rejects a deadline in the past, then posts through BbsApi and finishes
- * the activity on success.
+ * rejects a deadline in the past, uploads any files, checks the deadline again, then posts through
+ * BbsApi and finishes the activity on success. A deadline counts only once both its day and its
+ * time are picked, and it survives a rebuild of the screen, as does a half-made choice.
  */
 package com.norriro.saas.ui.fragment.bbs;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import rx.Subscriber;
 
@@ -67,15 +69,29 @@
     private String content;
     private String time;
 
-    /**
-     * Holds the moment the fragment was built. The pickers overwrite the date, hour and minute,
-     * while the seconds and milliseconds stay from that moment.
-     */
-    private DateTime dateTime = new DateTime();
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+
+    /**
+     * The chosen deadline, exact to the minute, or null until both a day and a time are picked.
+     * It always matches the text in mTimeText.
+     */
+    private DateTime dateTime;
+
+    /**
+     * The day picked in the date picker while its time is still open, otherwise null. It is kept
+     * apart from dateTime so that leaving the time picker does not move the deadline.
+     */
+    private LocalDate pendingDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dateTime = (DateTime) savedInstanceState.getSerializable(STATE_DEADLINE);
+            pendingDay = (LocalDate) savedInstanceState.getSerializable(STATE_PENDING_DAY);
+        }
 
         Bundle bundle = getArguments();
         // With no arguments the fields keep Java defaults, so showVoice is false and bbsId is 0,
@@ -126,13 +142,28 @@
         super.onActivityCreated(savedInstanceState);
         getBasicActivity().setTitle(getString(R.string.text_bbs_action_title_publish_homework));
 
-        // Restores a draft saved for this board. The cache holds no deadline, so the time has to
-        // be picked again.
+        // Restores a draft saved for this board. The cache holds no deadline, so on a fresh visit
+        // the time has to be picked again.
         PublishHomeworkCache publishHomework = queryCache("bbs_id", bbsId);
         if (publishHomework != null) {
             mTitleText.setText(publishHomework.title);
             mContentText.setText(publishHomework.content);
         }
+
+        // After a rebuild of the screen the deadline is still known, but the new time view is
+        // empty.
+        if (dateTime != null) {
+            showDeadline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending day is kept too, because the screen can be rebuilt while the time picker is
+        // open.
+        outState.putSerializable(STATE_DEADLINE, dateTime);
+        outState.putSerializable(STATE_PENDING_DAY, pendingDay);
     }
 
     // Submit is only possible when title, content and time are all filled in
@@ -193,6 +224,9 @@
 
     @Override
     protected void startSubmit() {
+        // Refuses a past deadline before any file is sent.
+        if (!validateContent()) return;
+
         // When there are files, uploadFiles runs instead of a direct submit. A null or empty list
         // goes straight to submitContent.
         List<String> files = getUploadFiles();
@@ -207,8 +241,9 @@
     protected boolean validateContent() {
         boolean isValidate = true;
         // Compares the deadline with the current time. A past deadline unlocks the form, shows a
-        // toast and blocks the post.
-        if (dateTime.isBeforeNow()) {
+        // toast and blocks the post. This runs before the upload and again before the post,
+        // because the deadline can pass while files are being sent.
+        if (!isUpcoming(dateTime)) {
             setEditable(true);
             MyApplication.st(R.string.toast_bbs_homework_1);
             isValidate = false;
@@ -284,35 +319,61 @@
     }
 
     /**
+     * A missing deadline counts as not upcoming.
+     */
+    private boolean isUpcoming(DateTime moment) {
+        return moment != null && !moment.isBeforeNow();
+    }
+
+    /**
+     * Hour 9 and minute 5 give a time part of "09:05". Setting the text fires the watcher, which
+     * stores time and re-checks the send button.
+     */
+    private void showDeadline() {
+        mTimeText.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Otto hands over every DatePickerEvent, and the tag check keeps only the one from the picker
-     * shown as "date_picker". The day is set last: if the stored month has 30 days and the 31st of
-     * a 31-day month is picked, setting the day first would fail, while setting the month first
-     * makes day 31 valid.
+     * shown as "date_picker". The picked day is only held in pendingDay here. The deadline itself
+     * changes in handleTimePicker, once the time is known as well.
      */
     @Subscribe
     public void handleDatePicker(DatePickerEvent event) {
         if (event != null && "date_picker".equals(event.tag)) {
-            dateTime = dateTime.withYear(event.date.getYear());
-            dateTime = dateTime.withMonthOfYear(event.date.getMonthOfYear());
-            dateTime = dateTime.withDayOfMonth(event.date.getDayOfMonth());
-
-            // Chains straight to the time picker, so a picked date is always followed by a time
+            LocalDate day = new LocalDate(event.date.getYear(), event.date.getMonthOfYear(), event.date.getDayOfMonth());
+            // No time on an earlier day can still be ahead, so the time picker is not opened.
+            // Today passes, because a later hour may be fine.
+            if (day.isBefore(new LocalDate())) {
+                pendingDay = null;
+                MyApplication.st(R.string.toast_bbs_homework_1);
+                return;
+            }
+
+            // Chains straight to the time picker, so an accepted date is always followed by a time
             // choice.
+            pendingDay = day;
             showTimePicker();
         }
     }
 
+    /**
+     * Completes the day held in pendingDay. A moment in the past is refused with a toast, and the
+     * earlier deadline, if any, stays as it was.
+     */
     @Subscribe
     public void handleTimePicker(TimePickerEvent event) {
-        if (event != null && "time_picker".equals(event.tag)) {
-            // Hour 9 and minute 5 give a time part of "09:05". Setting the text fires the watcher,
-            // which stores time and re-checks the send button.
-            dateTime = dateTime.withHourOfDay(event.time.getHourOfDay());
-            dateTime = dateTime.withMinuteOfHour(event.time.getMinuteOfHour());
-            time = dateTime.toString("yyyy-MM-dd HH:mm");
-            if (!TextUtils.isEmpty(time)) {
-                mTimeText.setText(time);
+        if (event != null && "time_picker".equals(event.tag) && pendingDay != null) {
+            // Seconds and milliseconds are zero, so the deadline is exactly the minute shown.
+            DateTime picked = pendingDay.toDateTime(new LocalTime(event.time.getHourOfDay(), event.time.getMinuteOfHour()));
+            pendingDay = null;
+
+            if (!isUpcoming(picked)) {
+                MyApplication.st(R.string.toast_bbs_homework_1);
+                return;
             }
+            dateTime = picked;
+            showDeadline();
         }
     }
 
